The web activities refresh the page at awkward moments. Every payload event reloads the container at once, even while the activity is in the background and nobody can see the page. When the user then comes back, the page is reloaded a second time by the resume refresh. A burst of several payload events reloads the page once per event. Refreshes should be deferred while the screen is not in the foreground and carried out once on return. Events that arrive close together should collapse into a single reload. The aim is to avoid wasted page loads and flicker.

Today the activity has two independent paths that reload the web container. In onResume, every resume except the first calls getWebViewContainer().refresh(), provided the container exists and shouldRefreshOnResume() returns true. In onEventMainThread, every PayloadHolder.Payload event calls refresh() directly whenever the container is non-null. The two paths know nothing of each other, and the event path knows nothing about the lifecycle.

The activity stays registered with EventBus from onCreate to onDestroy, including the whole time it is paused or stopped. So a payload posted while another screen is on top reloads a WebView that is not visible. That costs network and work for a page nobody is looking at. When the user returns, onResume reloads it again, which gives two full loads for one change.

A burst is the second weakness. Three payloads posted one right after another produce three refresh() calls in a row. Each one interrupts the load the previous call started. The end state is the same as one refresh, but the user sees the page restart several times.

What I want is a single refresh policy with a little state. I track whether the activity is currently resumed, with a flag set in onResume and cleared in a new onPause override. A refresh request that arrives while the activity is not resumed only marks a refresh as pending. A request that arrives while it is resumed posts one delayed Runnable on a main-looper Handler, and a flag records that it is already posted. Further requests before it runs are absorbed. The delay is a named constant of 300 ms, which is short enough to feel immediate and long enough to catch a burst.

onResume then folds the pending flag together with the existing resume rule. It refreshes once when a refresh is pending, or when this is not the first resume and the container exists and shouldRefreshOnResume() agrees. It keeps the original order of the null check before shouldRefreshOnResume(). A subclass override that touches the container therefore still only runs when there is one. The resume refresh itself stays immediate, as it is now, because there is nothing to coalesce with at that point.

onPause has to deal with a refresh that was posted but has not fired yet. If I leave it on the queue, it fires after the screen went to the background, which is exactly what I want to stop. So onPause removes the callback and turns the scheduled state into the pending state. The refresh is not lost; it moves to the next onResume.

I considered simpler routes. One is to check a resumed flag in onEventMainThread and drop the event when paused. That loses the update entirely for subclasses that return false from shouldRefreshOnResume. Those subclasses today still get the payload-driven reload, just at a bad time, and dropping it would change what they show. Another is to keep refreshing immediately on events and only skip the resume refresh afterward. That still reloads the hidden page and does nothing for bursts. Deferring and coalescing through one entry point covers both problems and keeps every update.

The first resume needs care. The firstResume flag exists so the page that onCreate just started loading is not reloaded straight away. I keep that: the first resume still never triggers the resume-driven refresh. A payload that lands between onCreate and that first resume, however, is refreshed immediately today. Under the new rules it would be marked pending, because the activity is not resumed yet. I honour the pending flag even on the first resume, so such an update still results in exactly one reload rather than vanishing. The comment on firstResume is adjusted to say that it only suppresses the resume-driven refresh.

onDestroy must not leave a posted Runnable behind that could reach a container that has already had releaseResources() and removeWebView() called on it. Normally onPause runs before onDestroy and has already cancelled anything posted. I still remove the callback and clear both flags at the start of teardown, because the whole point of the teardown order is that nothing refreshes the container afterward. The existing comment describing that order is extended to name this first step. The EventBus unregister stays last, and everything runs on the main thread, so no event can slip in between.

The event handler becomes a call to a protected requestRefresh() method. Subclasses that want the same deferred, coalesced behaviour for their own triggers can use it instead of calling refresh() on the container directly. I keep the null-container check at the request point, just as the handler has it now. A payload that arrives while there is no container is still ignored rather than remembered. The actual reload goes through one private method that rechecks for null when it runs, since the container could in principle be gone by then. A small public isRefreshPending() reports whether a reload is waiting, either pending for resume or already posted. It sits beside isDebugEnabled and helps subclasses and tests observe the state.

Here is what callers will notice. Payload-driven reloads now happen about 300 ms after the first event of a burst rather than synchronously inside the event delivery. While paused, they wait for the next resume. The handler method keeps its name, signature and Subscribe annotation, so EventBus registration is unchanged. shouldRefreshOnResume() keeps its signature and default of true. isDebugEnabled, getPageReferrer and the rest are untouched. The header comment at the top of the file describes the old immediate behaviour, so it has to be rewritten to describe deferral and coalescing.

Two examples make the change concrete. Say the activity is resumed and three payloads arrive within a few milliseconds. Today that gives three refresh() calls, one per event. With the new lines the first event posts the Runnable, the next two find it already scheduled, and one refresh() runs 300 ms later. Now say the activity is paused, one payload arrives, and the user returns, with shouldRefreshOnResume() true. Today that gives one refresh at event time and another in onResume, so two in total. With the new lines the event only sets the pending flag, and onResume performs a single refresh.

A third case covers a subclass that returns false from shouldRefreshOnResume(). Today a payload while paused reloads the hidden page and the resume does nothing. Now the payload is held and the resume performs one reload. The subclass ends up showing the same content, just loaded at the moment it becomes visible.

A test should pin down four things. A burst while resumed yields exactly one refresh after the delay. A payload while paused yields none until onResume and exactly one there. Pausing with a refresh already posted cancels it and moves it to resume. After onDestroy no posted refresh ever reaches the container. It should also confirm the first resume alone never refreshes, while a payload before the first resume still causes one refresh on it. Driving the main looper manually, for example with a shadowed looper in a JVM test, gives deterministic timing for the 300 ms window.

@@ -2,7 +2,10 @@
  * Abstract base activity that hosts a web view container, which subclasses supply through
  * getWebViewContainer. It ties that container to the activity lifecycle. It subscribes to EventBus
  * in onCreate and unsubscribes in onDestroy. It refreshes the container on every resume after the
- * first and on each PayloadHolder.Payload event, and tears the container down on destroy. The
+ * first and in response to PayloadHolder.Payload events, and tears the container down on destroy.
+ * Event-driven refreshes are coalesced: requests that arrive close together while the activity is
+ * resumed collapse into one delayed refresh, and requests that arrive while it is not resumed are
+ * held and carried out once on the next resume, together with the resume refresh. The
  * WebViewListener callbacks are empty defaults that subclasses can override.
  */
 package com.evteria.knights.ui.webkit;
@@ -11,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,9 +45,35 @@
     protected BaseWebView baseWebView;
     protected View contentView;
     /**
-     * Lets onResume skip the refresh on the first resume after creation.
+     * Lets onResume skip the resume-driven refresh on the first resume after creation. A refresh
+     * that was requested before that first resume is still carried out.
      */
     private boolean firstResume = true;
+    /**
+     * Refresh requests that arrive within this window of the first one are folded into it.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300L;
+    /**
+     * True between onResume and onPause, while the container is on screen.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a refresh was requested while the activity was not resumed; the next onResume
+     * performs it once.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a coalesced refresh is posted on refreshHandler and has not run yet.
+     */
+    private boolean refreshScheduled = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            performRefresh();
+        }
+    };
     // webview current debug setting
     protected boolean debugEnabled = false;
 
@@ -79,13 +110,39 @@
         return debugEnabled;
     }
 
+    /**
+     * Whether a refresh is waiting, either held for the next resume or already posted.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending || refreshScheduled;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        boolean refreshNow = refreshPending;
         if (firstResume) {
             firstResume = false;
         } else if (getWebViewContainer() != null && shouldRefreshOnResume()) {
-            getWebViewContainer().refresh();
+            refreshNow = true;
+        }
+        refreshPending = false;
+        if (refreshNow) {
+            performRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A refresh that was posted but has not run yet would otherwise reload a page nobody is
+        // looking at; hand it over to the next onResume instead.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshPending = true;
         }
     }
 
@@ -139,10 +196,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Teardown runs in this order: recycle contentView, let the container release its
-        // resources, detach its WebView, remove the container from the decor view when it is a
-        // direct child, and finally unregister so no later event refreshes the torn-down
-        // container.
+        // Teardown runs in this order: drop any posted or held refresh, recycle contentView, let
+        // the container release its resources, detach its WebView, remove the container from the
+        // decor view when it is a direct child, and finally unregister so no later event
+        // refreshes the torn-down container.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        refreshPending = false;
         if (null != contentView) {
             AppUtils.recycleView(contentView);
         }
@@ -172,15 +232,45 @@
 
     /**
      * Runs on the main thread for any posted Payload while this activity is registered, that is,
-     * between onCreate and onDestroy.
+     * between onCreate and onDestroy. The refresh it asks for is coalesced or deferred as
+     * described at requestRefresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayloadHolder.Payload holder) {
-        if (getWebViewContainer() != null) {
-            getWebViewContainer().refresh();
-        }
-    }
-
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the container to be refreshed. While resumed, requests within
+     * REFRESH_COALESCE_DELAY_MS of the first one are folded into a single refresh. While not
+     * resumed, the request is held and the next onResume refreshes once. Requests made while
+     * there is no container are ignored.
+     */
+    protected void requestRefresh() {
+        if (getWebViewContainer() == null) {
+            return;
+        }
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_COALESCE_DELAY_MS);
+        }
+    }
+
+    private void performRefresh() {
+        BaseWebView container = getWebViewContainer();
+        if (container != null) {
+            container.refresh();
+        }
+    }
+
+    /**
+     * Whether every resume after the first should refresh the container. A refresh held from a
+     * request made while not resumed is performed on resume regardless of this value.
+     */
     public boolean shouldRefreshOnResume() {
         return true;
     }
